The weekly ranking fragment says almost nothing about why a refresh ended the way it did. A successful response is dumped at error level under a meaningless tag. A 401 or any other code quietly keeps the old rows. A body that can't be read only prints a bare stack trace, and a network failure only shows a toast. Nothing records it when the automatic load is skipped or when the user id argument is missing.

Each refresh outcome should leave a clear, consistently tagged log entry saying what happened and what the list now holds, so ranking problems can be diagnosed from logcat.

The fragment has one data path. `lazyLoad` starts `mRefreshLayout.autoRefresh()` when `isCreated` and the inherited `isVisible` are both true. The refresh listener calls `list`, which posts to the ranking endpoint with `userID` and `type=w` in the query. The response is first parsed only for its code. Code 200 goes on to `parseJsonRefresh`, which clears and refills `mDatas` and rebuilds the adapter. 401 and every other code just finish refresh and load-more. A `NullPointerException` or `JsonSyntaxException` lands in a catch that calls `e.printStackTrace()`, notifies the adapter if it exists and finishes the refresh. A network failure shows a toast and finishes the refresh.

Almost none of that leaves a useful trace. The only `Log` call on success is `Log.e("!!!", "onMySuccess: 周榜"+result)`. It sits at error level for a normal outcome, under a tag nothing else uses, and it cannot be told apart from the other ranking fragments by tag. There is also a `TXLog.i("code", ...)` for the status, under the generic tag "code".

The 401 and default branches do the same thing with no log of their own. When the list stops updating, logcat gives no line explaining that the server answered with a non-200 code and that the old rows were kept on purpose.

The catch block is the worst case. `printStackTrace` writes to stderr without a tag, and it says nothing about the fragment's state at that moment. The state matters here, because the catch covers two very different situations. In the first, the body could not be read at all, so `mDatas` is untouched. In the second, a 200 arrived whose `getWeek_lists()` was null, so `mDatas` has already been cleared and the screen goes empty. The size of `mDatas` is what tells these two apart.

`onMyError` logs nothing, so the `VolleyError` and its HTTP status are thrown away once the toast is shown.

`lazyLoad` is called from both `initData` and `onVisible`. When either flag is false it does nothing, without a word. A fragment that never loads therefore looks the same in the logs as one that loaded an empty list.

Finally, `userID` comes from `getArguments().getString("userID")` and is concatenated straight into the query. If the argument is missing or blank, the request goes out with "null" or an empty id and the server's answer is the only clue. The caller builds the fragment through `getInstance(bundle)` with a bundle it prepares itself, so a missing key is a plausible slip.

I want one private `TAG` constant, named after the class, and every diagnostic here should use `android.util.Log` under it. `Log` is already imported and already used in this file, so no new dependency is needed. I considered routing everything through `TXLog` since it appears once. But `Log` with a throwable argument gives a proper stack trace under a filterable tag, which `printStackTrace` does not. I leave the existing `TXLog.i` line alone because it may feed another log sink. The "!!!" line moves to `Log.d` under the new tag and also reports the body length, so an empty body stands out at a glance.

The new entries follow one pattern. `list` first warns when `userID` is null or empty, saying the request will carry it as it is, and then logs the request with the id. It does not bail out, because changing what is sent would change behaviour. The 401 and default branches each get a `Log.w` naming the code and how many existing rows are kept. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)` and reports the current `mDatas.size()` and whether the adapter has been created yet. `onMyError` logs at error level with `error.networkResponse.statusCode` when a response exists, or -1 otherwise, plus the number of rows kept, and passes the error as the throwable. `lazyLoad` logs at debug level either that it is starting the auto-refresh or that it skipped, with both flag values. `parseJsonRefresh` records the size before clearing and logs "replaced X rows with Y" after the `addAll`. It also adds a warning when a 200 arrives with an empty `week_lists`, a case that is otherwise indistinguishable from a genuinely empty week.

Order is an edge case I have to respect. The doc comment on `parseJsonRefresh` states that a null `getData()` throws before `mDatas` is touched. Reading the previous size is side-effect free, and the new log comes after `addAll`, so both exception points stay where they were and no new throw is possible. All the logging expressions are null-safe. The body length is guarded for a null `result`. The status lookup checks `error` and `networkResponse` before reading the code. `Log.e` accepts a null throwable. String concatenation of a null `userID` just prints "null".

Take an example. Suppose a previous refresh left 10 rows and the server now answers with code 401. Today logcat shows the raw body under "!!!" at error level and "code--401" from `TXLog`, and nothing says the list was kept. With the change there is a debug line with the body length, the same `TXLog` line, and a warning "onMySuccess: code 401, keeping 10 existing rows".

For a second example, take an empty body with the same 10 rows on screen. Gson returns null, so `getCode()` throws a `NullPointerException`. Today the only trace is an untagged stack trace. With the change the first line shows length=0, and an error entry reads "onMySuccess: could not read ranking response, rows now 10, adapter present" with the stack trace attached. If instead a 200 came with a null `week_lists`, the same entry would show "rows now 0", which tells me the list was cleared before the failure.

Nothing a caller sees changes. The request URL, the empty parameter map, the switch outcomes, the adapter handling, the toast text and every `finishRefresh` or `finishLoadmore` call stay exactly as they are. `getInstance` and the fragment's public surface are untouched, so the `Paihangbang_fragment2` call site keeps working. The comment inside `onMyError` has to mention the logging now, since it describes what a failure does. The `parseJsonRefresh` doc comment stays accurate because the order of parse, clear and add is unchanged.

A test would drive `list`'s listener with a 401 body, an empty body, a 200 with a null list and a `VolleyError`. It would assert that `mDatas` and the refresh calls behave exactly as before, and, with a log capture such as Robolectric's shadow log, that one entry under the class tag appears for each case with the row counts above.

@@ -103,6 +103,12 @@
 
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * Tag for every diagnostic this fragment writes, so the weekly ranking can be filtered in
+     * logcat apart from the other ranking pages.
+     */
+    private static final String TAG = "RibangFragmentZou";
+
     Gson gson = new Gson();
     private Paihangbang_Bean bean;
     /**
@@ -113,8 +119,13 @@
      */
     private void parseJsonRefresh(String response) {
         bean = gson.fromJson(response, Paihangbang_Bean.class);
+        int previousSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(bean.getData().getWeek_lists());
+        Log.d(TAG, "parseJsonRefresh: replaced " + previousSize + " rows with " + mDatas.size());
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "parseJsonRefresh: code 200 but week_lists is empty, userID=" + userID);
+        }
         recycler();
         mAdapter.notifyDataSetChanged();
 
@@ -190,7 +201,10 @@
     private void lazyLoad(){
         if(isCreated && isVisible == true){
             //到这里，证明已经初始化完成
+            Log.d(TAG, "lazyLoad: starting autoRefresh");
             mRefreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, isCreated=" + isCreated + ", isVisible=" + isVisible);
         }
     }
 
@@ -272,10 +286,15 @@
      */
     private void list() {
         Map<String, String> params = new HashMap<String, String>();
+        if (userID == null || userID.isEmpty()) {
+            Log.w(TAG, "list: userID argument is " + (userID == null ? "null" : "empty")
+                    + ", request will carry it as is");
+        }
+        Log.d(TAG, "list: requesting weekly ranking for userID=" + userID);
         VolleyRequestUtil.RequestPost(getActivity(), "https://rank-server.example//rank?userid="+userID+"&type=w", "tag", params, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                Log.e("!!!", "onMySuccess: 周榜"+result );
+                Log.d(TAG, "onMySuccess: 周榜 length=" + (result == null ? -1 : result.length()) + " body=" + result);
                 //获取code
                 try {
                     // Gson returns null for an empty body, so getCode throws NullPointerException;
@@ -289,16 +308,22 @@
                             parseJsonRefresh(result);
                             break;
                         case 401:
+                            Log.w(TAG, "onMySuccess: code 401, keeping " + mDatas.size() + " existing rows");
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishRefresh();
                             break;
                         default:
+                            Log.w(TAG, "onMySuccess: unexpected code " + status + ", keeping "
+                                    + mDatas.size() + " existing rows");
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishRefresh();
                             break;
                     }
                 } catch (NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // The row count tells an unreadable body (rows untouched) from a 200 whose
+                    // list was missing after the clear (rows now 0).
+                    Log.e(TAG, "onMySuccess: could not read ranking response, rows now " + mDatas.size()
+                            + ", adapter " + (mAdapter == null ? "not yet created" : "present"), e);
                     // No JSON, or a 200 without the list, which may have been cleared:
                     // the adapter is told and the refresh ends.
                     if (mAdapter != null) {
@@ -309,8 +334,13 @@
             }
             @Override
             public void onMyError(VolleyError error) {
-                // A network failure shows a short toast and ends the refresh; mDatas keeps the
-                // rows from the last successful refresh.
+                // A network failure is logged with its HTTP status (-1 when there was no
+                // response), shows a short toast and ends the refresh; mDatas keeps the rows from
+                // the last successful refresh.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onMyError: weekly ranking request failed, http status " + statusCode
+                        + ", keeping " + mDatas.size() + " rows", error);
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
                 mRefreshLayout.finishRefresh();
             }
